A tap on an image card can end in several ways: the preview feed ignores it, the cell has no benefit URL, a shoppable cell requests access, or the CTA link is passed on and may or may not be handled. Today the card tells nobody which of these happened, and the result of launching the link is dropped. A screen that hosts the card therefore cannot react to a dead tap. Let the host register one callback that receives the tapped cell and how the tap ended, and that survives rebinding. What taps do must stay the same.

The handler that bind registers on the card makes every decision about a tap and keeps all of them to itself. It checks for the PeltetroPreview feed type, looks for a URL on the announcement cell's benefit, and then either calls source.performAccess or goes through listener?.launchCtaLink(url). In each case the lambda ends without telling anyone which branch it took.

The clearest loss is in the branch for cells that are not shoppable. launchCtaLink returns a Boolean, which is whatever deepLinkRouter.handleLinkable reports, and the comment in the handler says outright that this result is ignored there. The information a host would need in order to say that a link could not be opened is therefore already computed and then thrown away. The two silent cases, a preview cell and a missing URL, are just as invisible from outside.

A host cannot fill the gap with addOnClickListener. A listener added that way only learns that a click happened. It would have to repeat the feed type check, the URL check and the shoppable check to guess the branch, and it still would not see the Boolean. Those listeners are also cleared on every bind, so the host would have to register again each time the card is recycled.

So I want the card to report the outcome itself. I add a nested enum, TapOutcome, with one value per ending: PREVIEW_IGNORED, NO_LINK, ACCESS_REQUESTED, LINK_HANDLED and LINK_NOT_HANDLED. A new method, setOnTapOutcome, takes a callback that receives the ImageCell and the outcome. I prefer an enum to a plain Boolean because a preview tap and a link that nobody handles call for different reactions, and a single false would merge them.

I considered reporting only the failed link, since that is where a value is visibly dropped. That would leave a host unable to distinguish a cell without a benefit URL from a tap that worked, and that case is just as dead for the user. The decision tree is small enough to be covered completely with five values, so a partial report would save very little.

The present handler nests the preview check, the cell lookup, the URL lookup and the shoppable check inside one another. Having each of those levels yield a value would make the nesting harder to follow. I therefore move the decisions into a private handleTap function, where each ending is an early return, and move the construction of the QuameRiaAction into startAccess. The lambda in bind is left with reading the cell, calling handleTap and passing the result on.

The conditions themselves stay as they are. The preview check still comes before the URL check, and a missing URL still stops shoppable and other cells alike. The access action takes the same values, with the feed type and position still read from viewModel at the time of the tap. The one shift is that the analytics map is now built only when access is requested. Nothing else in the handler uses that map, so the other branches lose nothing.

Take a cell that is not shoppable, in a feed other than PeltetroPreview, whose announcement benefit has the URL string "offer-7", and suppose handleLinkable returns false. Under the present lines, launchCtaLink("offer-7") returns false, the value is discarded and the handler simply ends. Under the new lines the same call is made with the same string, handleTap returns LINK_NOT_HANDLED, and the callback receives that cell with that outcome. If the router returns true, the outcome is LINK_HANDLED instead.

Now take a shoppable cell whose announcement benefit has a null URL. Today the ?.let on the URL is skipped, so performAccess is never called and nothing else happens. With the change, performAccess is still not called, but the callback is told NO_LINK. If the URL is "offer-7" instead, performAccess runs as it does now and the callback then gets ACCESS_REQUESTED.

I choose the name ACCESS_REQUESTED deliberately. The handler does not use any result from performAccess, so the card only knows that it asked for access, not that access was granted. A host must not read more into that value. LINK_HANDLED has a similar limit, because it repeats what the router reports, and that probably means only that the router accepted the link.

Timing matters because cards are recycled. The state holds the current cell, and a rebind replaces it. If performAccess or the link launch led to a rebind before returning, reading viewModel.cell afterwards would give the callback the wrong cell. The lambda therefore reads the cell once, acts on it and reports that same object. If the state has no cell, nothing runs and nothing is reported, which matches the present null check on cell.

The callback's lifetime is a choice as well. I store it in a property of the view instead of registering it with compositeOnClickListener, so clearListeners in bind does not remove it and one registration lasts for the life of the view. That is safe because the callback is handed the tapped cell and need not capture one. Setting a new callback replaces the old one, and null removes it. The comment in bind about cleared handlers should mention this exception, and the file header should describe the outcome as well.

Existing callers are unaffected. ImageViewHolder calls bind with a cell, an action handler and a position, and PageRecyclerViewAdapter constructs the view from a context alone; both signatures stay the same. Until someone calls setOnTapOutcome the property is null, so the outcome is computed and dropped. No new import is needed, because ImageCell is already used in bind and the enum lives inside the view class.

A test should pin down each of the five outcomes, along with whether performAccess or the router was called. For PREVIEW_IGNORED and NO_LINK neither may be called, and NO_LINK should be checked for a shoppable and a non-shoppable cell. Another case should register the callback once, bind two cells in turn and tap after each bind, expecting one report per tap with the right cell. A last case should rebind the card from inside a fake router and check that the report still carries the cell that was tapped.

@@ -4,8 +4,9 @@
  * texts and announcement, and registers a tap handler on the broadcaster that the card's own
  * onClick forwards to. The handler reads the state when tapped: shoppable cells build a
  * QuameRiaAction for source.performAccess, and others go through the state's listener into
- * launchCtaLink, which hands an in-app linkable to the LinkHandler. Colours captured at
- * construction let bind undo blackout styling on recycled cards.
+ * launchCtaLink, which hands an in-app linkable to the LinkHandler. How the tap ended is reported
+ * as a TapOutcome to the callback given to setOnTapOutcome. Colours captured at construction let
+ * bind undo blackout styling on recycled cards.
  */
 package com.beldevel.pages.views.cells.image
 
@@ -66,6 +67,10 @@
      * click out to them.
      */
     private val compositeOnClickListener: ClickListenerBroadcaster by componentLazy { ClickListenerBroadcaster() }
+    /**
+     * Belongs to the view and not to a single cell, so bind leaves it in place.
+     */
+    private var tapOutcomeListener: ((ImageCell, TapOutcome) -> Unit)? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.image_content_cell, this, true)
@@ -88,6 +93,7 @@
         viewModel.index = position
         // Recycled cards would otherwise fire handlers from earlier binds. This also removes
         // handlers added through addOnClickListener, so callers must add theirs after bind.
+        // The callback from setOnTapOutcome is kept.
         compositeOnClickListener.clearListeners()
         binding.run {
             setupCardHeader(item)
@@ -119,53 +125,12 @@
                 placeholderResId = R.drawable.image_content_placeholder
                 errorResId = R.drawable.image_content_placeholder
             }.into(imageView, null)
-            // Shoppable posts open the benefit access flow, others launch the CTA link
+            // The cell is read once, so the outcome is reported for the cell that was tapped even
+            // if acting on the tap rebinds the card.
             addOnClickListener {
-                val context = this@ImageCellView.context
-                viewModel.run {
-                    // PeltetroPreview cells ignore taps.
-                    if (feedType != FeedType.PeltetroPreview.value) {
-                        cell?.let { currentCell ->
-                            val analyticsParameters = hashMapOf<String, Any?>(
-                                "POST_NAME" to currentCell.analyticsName,
-                                "POST_TYPE" to "image",
-                                "ATTRIBUTION" to PartnerJoinAttribution.Perk(announcementCell?.announceableSubdomain ?: ""),
-                            )
-                            // POST_SCORE is added only when the cell has a score.
-                            currentCell.postScore?.let { analyticsParameters["POST_SCORE"] = it }
-                            // Without an announcement benefit URL the tap does nothing, for
-                            // shoppable and other cells alike.
-                            announcementCell?.benefit?.url?.let { url ->
-                                if (currentCell.shoppable) {
-                                    val accessAction = QuameRiaAction(
-                                        benefit = currentCell.benefit ?: Benefit(
-                                            announcementCell?.benefit?.id ?: "",
-                                            currentCell.body,
-                                            announcementCell?.benefit?.benefitType ?: BenefitType.UNKNOWN,
-                                            url,
-                                        ),
-                                        partnerId = currentCell.partnerId,
-                                        partnerName = currentCell.partnerName ?: "",
-                                        feedType = feedType,
-                                        categoryName = "content",
-                                        position = index,
-                                        benefitSourceId = cell?.id,
-                                        flightId = currentCell.flightId,
-                                        tileType = "partners",
-                                    )
-                                    source.performAccess(
-                                        context,
-                                        accessAction,
-                                        analyticsParameters,
-                                    )
-                                } else {
-                                    // The listener was set to this view in init, so this leads to
-                                    // launchCtaLink; its Boolean result is ignored here.
-                                    listener?.launchCtaLink(url)
-                                }
-                            }
-                        }
-                    }
+                viewModel.cell?.let { tappedCell ->
+                    val outcome = handleTap(tappedCell)
+                    tapOutcomeListener?.invoke(tappedCell, outcome)
                 }
             }
             // A blank headline or body hides that text view instead of showing empty text.
@@ -201,6 +166,53 @@
     }
 
     /**
+     * Shoppable posts open the benefit access flow, others launch the CTA link. Returns how the tap
+     * ended.
+     */
+    private fun handleTap(tappedCell: ImageCell): TapOutcome {
+        // PeltetroPreview cells ignore taps.
+        if (viewModel.feedType == FeedType.PeltetroPreview.value) return TapOutcome.PREVIEW_IGNORED
+        // Without an announcement benefit URL the tap does nothing, for shoppable and other cells
+        // alike.
+        val url = viewModel.announcementCell?.benefit?.url ?: return TapOutcome.NO_LINK
+        if (tappedCell.shoppable) {
+            startAccess(tappedCell, url)
+            return TapOutcome.ACCESS_REQUESTED
+        }
+        // The listener was set to this view in init, so this leads to launchCtaLink.
+        val handled = viewModel.listener?.launchCtaLink(url) ?: false
+        return if (handled) TapOutcome.LINK_HANDLED else TapOutcome.LINK_NOT_HANDLED
+    }
+
+    private fun startAccess(tappedCell: ImageCell, url: String) {
+        val announcementCell = viewModel.announcementCell
+        val analyticsParameters = hashMapOf<String, Any?>(
+            "POST_NAME" to tappedCell.analyticsName,
+            "POST_TYPE" to "image",
+            "ATTRIBUTION" to PartnerJoinAttribution.Perk(announcementCell?.announceableSubdomain ?: ""),
+        )
+        // POST_SCORE is added only when the cell has a score.
+        tappedCell.postScore?.let { analyticsParameters["POST_SCORE"] = it }
+        val accessAction = QuameRiaAction(
+            benefit = tappedCell.benefit ?: Benefit(
+                announcementCell?.benefit?.id ?: "",
+                tappedCell.body,
+                announcementCell?.benefit?.benefitType ?: BenefitType.UNKNOWN,
+                url,
+            ),
+            partnerId = tappedCell.partnerId,
+            partnerName = tappedCell.partnerName ?: "",
+            feedType = viewModel.feedType,
+            categoryName = "content",
+            position = viewModel.index,
+            benefitSourceId = tappedCell.id,
+            flightId = tappedCell.flightId,
+            tileType = "partners",
+        )
+        viewModel.source.performAccess(context, accessAction, analyticsParameters)
+    }
+
+    /**
      * Recolours the card and its texts, and has the partner header and announcement switch their
      * own styling.
      */
@@ -248,12 +260,36 @@
         binding.announcement.run { this.onShoppableClicked = onShoppableClicked }
 
     /**
+     * Sets the callback that receives the tapped cell and how the tap ended, once the card has acted
+     * on the tap. It replaces any earlier callback and stays set across binds; null removes it.
+     */
+    fun setOnTapOutcome(onTapOutcome: ((ImageCell, TapOutcome) -> Unit)?) {
+        tapOutcomeListener = onTapOutcome
+    }
+
+    /**
      * Every CTA link built here opens in-app.
      */
     private class CtaLinkable(
         override val link: String,
     ) : ILinkable {
         override val behaviour = LinkBehaviour.InApp
+    }
+
+    /**
+     * The ways a tap on the card can end.
+     */
+    enum class TapOutcome {
+        /** The cell is in the PeltetroPreview feed, which ignores taps. */
+        PREVIEW_IGNORED,
+        /** The cell has no announcement benefit URL, so nothing was opened. */
+        NO_LINK,
+        /** The access flow was asked for; this does not say that access was granted. */
+        ACCESS_REQUESTED,
+        /** launchCtaLink returned true for the CTA link. */
+        LINK_HANDLED,
+        /** launchCtaLink returned false, or there was no listener to launch the link. */
+        LINK_NOT_HANDLED,
     }
 }
 
